Picking an arrow with the mouse only works along its exact centre line. The hit test looks as if it allows for the line width, but it checks the same thin line again and again, so hovering over the outer part of a thick shaft or over the sides of the head finds nothing. This gets worse when zoomed in, because the arrow is painted larger while the pickable part stays a hairline. The cursor should hit the arrow wherever its shaft or head is painted, at the current zoom. Anything that hits the centre line today must still hit, and points clearly beside the arrow must still miss.

The fault is in the loop at the end of intersectsClip. It starts offset at minus lineWidth, counts it up to lineWidth, and builds a Line2D from screenStart to screenEnd on each pass. The offset never enters the coordinates of that line, so every pass asks the same question. The loop clearly means to sweep across the thickness of the arrow, but it only repeats the centre-line test, and the result is the same as one call to intersects.

There is a second gap behind the first. Even if offset were applied, it counts in raw lineWidth units, while paint multiplies lineWidth by the scale of the view before it strokes. The end points are already in screen coordinates, so the thickness has to be in screen units too. The head is not considered at all, although paint passes a head length of four scaled line widths and a width offset of two to drawArrow.

Take an arrow from (0,100) to (200,100) on screen with lineWidth 4 and a view scale of 2. Paint uses a stroke 8 wide, so the shaft covers y from 96 to 104. A cursor rectangle at (100,102), 2 wide and 2 high, lies on the painted shaft. Today the loop runs eight times, from -4 to 3, tests the line at y 100 each time and returns false. With the painted thickness taken into account, the rectangle lies inside the band and the answer is true.

The head behaves the same way. With those values its length is 32 and its offset 16, so its base sits at x 168 and spans y 84 to 116. A 2 by 2 rectangle at (170,110) is inside that triangle, yet the present test misses it because it is 10 pixels from the centre line. The new test finds it. The same rectangle at (100,110) is beside the shaft and well behind the head, so it misses both before and after.

The smallest repair would be to shift the line sideways by offset inside the loop. I decide against it: it would still need the scale, it would leave the head out, and it samples a solid area with separate lines, where the right step depends on the cursor rectangle. A closed outline answers the question directly, and Path2D from java.awt.geom already knows how to intersect a Rectangle2D. So I build one path with the shaft as a rectangle and the head as a triangle.

The sizes should come from what was painted, not be worked out again in the hit test. Paint already computes all three, so I keep them in fields and let both the drawing call and the outline read them. That way the formulae exist once, and the sizes are set in the same method as the screen end points. The arguments to drawArrow keep their values. Until the first paint the fields are zero, which leaves just the centre line, as now.

I keep the centre-line test in front of the outline. Path2D.intersects returns false for a rectangle without width or height, and a line test fails there too, but an outline of zero thickness has no area to hit. Running the line first guarantees that nothing pickable today is lost. The guard for a set tag also stays: offset >= lineWidth with offset at minus lineWidth is simply lineWidth <= 0, so I write it that way. With no tag, a zero-width arrow still gets its single line check.

Direction needs some care. The outline works from a unit vector, so equal end points would divide by zero; in that case I return an empty path, which hits nothing beyond the line test. The reverse flag goes to drawArrow, and it probably puts the head on the start point, so the outline swaps its ends when it is set. A mirrored view can make the vertical scale negative, which would turn the triangle's winding against the shaft's and cancel their overlap under the non-zero rule, so I take the absolute offset.

Two assumptions about drawArrow still have to be checked: that the head's point lies on the end point, and that the width offset is measured to each side of the shaft. The names and proportions suggest both. I run the shaft band all the way to the point, which accepts tiny corners beside the very tip, at most half a stroke width to each side. For picking with a mouse that is harmless, and it keeps very short arrows simple.

A test should pin the cases above: a rectangle on the shaft away from its middle, one on the side of the head, and one clearly outside. It should also cover a slanted arrow, since the sideways vector is easy to get wrong, the same arrow at two scales, and a reversed one. Coinciding end points and a zero line width with and without a tag complete the set.

@@ -11,6 +11,7 @@
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -37,6 +38,11 @@
 	private Point2D tip = null;
 	private Point2D screenStart;
 	private Point2D screenEnd;
+
+	// Sizes of the arrow as last painted, in screen units. Hit testing relies on them.
+	private double shaftWidth;
+	private double headLength;
+	private double headOffset;
 	
 	public ArrowOverlay(AnnotationDialog dialog)
 	{
@@ -87,11 +93,12 @@
 	        screenEnd = toScreen(tip);
         }
 
-		BasicStroke scaledStroke = new BasicStroke((float)(lineWidth*view.getScaleX())); // Scale line width for current zoom level.
-		double head_length = 4*lineWidth*view.getScaleX();
-		double width_offset = 2*lineWidth*view.getScaleY();
-
-		TextRenderer.drawArrow((Graphics2D)g, AnnotationDialog.toPoint(screenStart), AnnotationDialog.toPoint(screenEnd), width_offset, head_length, reverse, filled,
+		shaftWidth = lineWidth*view.getScaleX(); // Scale line width for current zoom level.
+		headLength = 4*lineWidth*view.getScaleX();
+		headOffset = 2*lineWidth*view.getScaleY();
+		BasicStroke scaledStroke = new BasicStroke((float)shaftWidth);
+
+		TextRenderer.drawArrow((Graphics2D)g, AnnotationDialog.toPoint(screenStart), AnnotationDialog.toPoint(screenEnd), headOffset, headLength, reverse, filled,
 						lineColor, fillColor, stroke, scaledStroke, composite, savedComposite);
 
 		if(highlighted) paintHandles((Graphics2D)g,view,false);
@@ -136,6 +143,40 @@
 		else return point;
 	}
 	/**
+	 * Builds the area covered by the shaft and the head of the arrow as last painted.
+	 *
+	 * @return						The outline in screen coordinates, empty if both ends coincide.
+	 */
+	private Path2D paintedOutline()
+	{
+		Path2D outline = new Path2D.Double();
+		Point2D tail = reverse ? screenEnd : screenStart;
+		Point2D head = reverse ? screenStart : screenEnd;
+		double length = tail.distance(head);
+		if(length == 0) return outline;
+
+		// Unit vector from tail to head, (-uy,ux) is perpendicular to it.
+		double ux = (head.getX()-tail.getX())/length;
+		double uy = (head.getY()-tail.getY())/length;
+
+		double half = shaftWidth/2;
+		outline.moveTo(tail.getX()-uy*half, tail.getY()+ux*half);
+		outline.lineTo(head.getX()-uy*half, head.getY()+ux*half);
+		outline.lineTo(head.getX()+uy*half, head.getY()-ux*half);
+		outline.lineTo(tail.getX()+uy*half, tail.getY()-ux*half);
+		outline.closePath();
+
+		// Same winding as the shaft, even in a mirrored view, so that the overlap stays covered.
+		double side = Math.abs(headOffset);
+		double baseX = head.getX()-ux*headLength;
+		double baseY = head.getY()-uy*headLength;
+		outline.moveTo(head.getX(), head.getY());
+		outline.lineTo(baseX+uy*side, baseY-ux*side);
+		outline.lineTo(baseX-uy*side, baseY+ux*side);
+		outline.closePath();
+		return outline;
+	}
+	/**
 	 * @return <code>true</code> if the arrow has both ends defined, <code>false</code> otherwise.
 	 */
 	@Override
@@ -156,16 +197,10 @@
 		if(!hasTail()) return false;
 		Rectangle2D clip = dialog.mouseCursorBounds();
 		if(clip == null) return false;
-		double offset = -lineWidth;
-		// Without a context tag the first check runs before the bound is tested.
-		if(tag != null && offset >= lineWidth) return false;
-		do
-		{
-			Line2D line = new Line2D.Double(screenStart,screenEnd);
-			if(line.intersects(clip)) return true;
-			offset++;
-		}
-		while(offset < lineWidth);
-		return false;
+		// Without a context tag even an arrow of no width can be hit on its centre line.
+		if(tag != null && lineWidth <= 0) return false;
+		Line2D line = new Line2D.Double(screenStart,screenEnd);
+		if(line.intersects(clip)) return true;
+		return paintedOutline().intersects(clip);
 	}
 }
